Help, about and option texts are stored as numbered entries (o1, o2, …, about1, about2, …). A screen that wants to list them all has to count them with countItems and then rebuild each key to read it one at a time. The resource table should be able to hand back all the texts of a numbered group at once, in order, so menus and help pages can be filled in one call.

The table serves numbered groups of texts: option labels, about lines, help headings. Each is kept as a one-element String[] under keys like prefix1, prefix2 and so on. Two pieces exist today. countItems walks prefix1, prefix2, … while containsKey holds and returns how many it found. getFirstValue casts one looked-up entry to String[] and returns its element 0. Reading a whole group therefore means counting, concatenating prefix with a number, and calling getFirstValue once per key. Every screen that builds a menu or a help list probably repeats that loop. That is a gap in what this class offers, because the class already knows how the numbering works.

I want one public method that takes the prefix and returns a String[] holding the first element of each numbered entry, in key order. It should reuse countItems for the length and getFirstValue for each element. That way the walk and the cast stay exactly as they are, and a group read at once gives the same strings as reading its keys one by one. I prefer this over adding a second counting loop inside the new method. Two slightly different walks over the same keys could drift apart. The existing getters also already compose through lookup, and I'd rather follow that than add a new access path. The method is additive. No existing getter, key or stored value changes, so callers keep what they get today.

Examples. With the prefix "o", today a caller asks countItems("o"), gets 2, and must then call getFirstValue("o1") and getFirstValue("o2") to get "Change Language" and "Exit". With the new method, getFirstValues("o") returns the two-element array {"Change Language", "Exit"} directly. With a prefix that has no "1" entry, countItems returns 0 and the new method returns an empty array rather than null. That lets a screen loop over the result without a check.

Edge cases follow the existing getters. If an entry in the group is a plain String rather than a String[], the cast in getFirstValue fails, just as it does now. That is consistent with the class comment saying a key must be read with the getter matching its stored type. countItems has a fallback that returns 8 when its loop runs through every index up to size() without a gap. That can only happen when every key in the table is numbered under the one prefix, so it probably never occurs with a mixed table like this one. It is still worth checking if another table ever holds a single group. The class header comment should mention that numbered groups can be read together, so the type rule and the new reader are documented in one place.

A test should pin down three things. The order must follow the numbering, not hashtable order. The length must equal countItems for the same prefix. An unknown prefix must give an empty array.

@@ -2,7 +2,8 @@
  * Fills a Hashtable with one language's UI texts, image names and a seven-entry color palette, and
  * serves them by key. Plain texts are stored as String, help, about and option texts as
  * one-element String[], and the palette as int[]. Each getter fetches through lookup and casts, so
- * a key must be read with the getter matching its stored type.
+ * a key must be read with the getter matching its stored type. A numbered group of String[]
+ * entries (prefix1, prefix2, ...) can also be read at once as an array of their first elements.
  */
 package com.drareto.lang;
 
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * returns the first element of each entry named prefix1, prefix2, ... in order
+	 * 
+	 */
+	public final String[] getFirstValues(final String prefix) {
+		// Gathers a whole numbered group in key order: with "o" this gives {"Change Language",
+		// "Exit"}, and a prefix without a "1" entry gives an empty array. Each entry must be a
+		// String[], as getFirstValue requires.
+		final int count = countItems(prefix);
+		final String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getFirstValue(prefix + (i + 1));
+		}
+		return values;
+	}
+
+	/**
 	 * returns the second element of the stored string array
 	 * 
 	 */
